The scanned-document list can act on the wrong row. The edit and delete icons use the row position remembered when the row was drawn, not where that document sits when the user acts. The clearest case is tapping delete twice on one row before the first dialog opens. Two dialogs appear, and confirming both removes the intended row and then the row below it. A delete or edit should always apply to the document the user tapped. If that document has already left the list, nothing should happen, so no other row is silently dropped or edited.

Today `getView` captures the `final int position` argument in both click listeners. The edit listener passes it straight to `((Search) activity).editScan(position)`. The delete listener opens a `Delete_Dialog` with `mData.get("Id")` and, in `onDone`, calls `data.remove(position)` followed by `notifyDataSetChanged()`. The server-side delete is keyed on the row's Id. The local removal is keyed on an index that was correct only at bind time.

The mismatch shows up as soon as the list changes between drawing a row and acting on it. Suppose rows A, B and C sit at positions 0, 1 and 2. The user taps delete on A twice, so two dialogs are queued, both holding position 0 and A's Id. Confirming the first removes A and the list becomes B, C. Confirming the second asks the server to delete A again, then runs `data.remove(0)` and removes B from the screen even though B was never deleted. The same stale index reaches `editScan` if a tap lands on a row whose listener was bound before a removal shifted the rows. In that case the activity is asked to edit whatever now sits at that index. Because `data` is the caller's own list, held by reference, the wrong removal also corrupts the activity's copy. The activity probably indexes that same list inside `editScan`.

The row itself is a stable handle: `mData` is the map object taken from `data` and is already captured as `final` for the Id lookup. My plan is to find that map again at the moment of the action and use its current index. If it is no longer in the list, the action is skipped.

I match by reference rather than with `data.indexOf(mData)`. `HashMap.equals` compares contents, so any two rows that happen to have equal maps would resolve to the first one. A small private loop comparing with `==` avoids that and returns -1 once the row is gone. A private helper keeps both listeners consistent and leaves the public adapter surface unchanged. `getItem` and `getItemId` keep returning the position as they do now.

One alternative would be to rebind listeners more eagerly or to block the second dialog. Neither fixes the underlying problem. Any list change that comes from outside the adapter, such as the activity refreshing its array, would still leave captured indices stale. Another option is to drop the local removal and rely on a refresh, but that changes how the screen behaves after a delete. Looking the row up again keeps the current behaviour for the normal case and only changes the stale one.

After the change, the double-confirm example goes like this. The first `onDone` finds A at 0, removes it and redraws. The second `onDone` finds no A, removes nothing and still calls `notifyDataSetChanged()`, so B stays. In the single-tap case, deleting B from A, B, C finds B at 1 and removes it exactly as before. On the edit side, a tap on a row whose map has left the list now does nothing instead of calling `editScan` with an index that points elsewhere. A tap on a current row passes its present index, which equals the bound position whenever nothing has shifted. On the edit side, that is the only difference a caller can observe: `editScan` is no longer called for a row that is gone, and it always receives the row's current index.

`position` is still used for the alternating background, which is correct because it is recomputed on every bind. The comment in `onDone` describing removal "at the position bound when this listener was set" becomes false and has to be rewritten. The comment above the edit listener gains a note that the index is resolved at tap time. I also mark `mData` as the row's identity for the listeners, so nobody later switches back to the captured index.

A test should build the adapter over three distinct maps, with two of them holding identical values. It should drive two delete confirmations for the first row and assert that only that map leaves the list. It should also check that resolving the second of the identical maps gives index 1, not 0, and that an edit tap on a removed row never reaches `editScan`.

@@ -62,6 +62,19 @@
         return position;
     }
 
+    /**
+     * Finds where the given row map sits in data now, comparing by reference so that two rows
+     * holding the same values are told apart. Returns -1 once the row has left the list.
+     */
+    private int currentPositionOf(HashMap<String, String> row) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
@@ -74,6 +87,8 @@
             holder = (MyHolderView) vi.getTag();
 
         }
+        // The row map itself identifies this row for the listeners below; position may be stale
+        // by the time they run.
         final HashMap<String, String> mData;
         mData = data.get(position);
 
@@ -92,11 +107,16 @@
         }
 
         // The cast requires the host activity to be Search; any other host throws
-        // ClassCastException on tap.
+        // ClassCastException on tap. The row's position is looked up again at tap time, since
+        // the list may have changed since this row was bound.
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Search) activity).editScan(position);
+                int current = currentPositionOf(mData);
+                if (current < 0) {
+                    return;
+                }
+                ((Search) activity).editScan(current);
 
             }
         });
@@ -108,9 +128,13 @@
                     @Override
                     public void onDone() {
 
-                        // Deletes the row at the position bound when this listener was set and
-                        // redraws, shifting later rows up.
-                        data.remove(position);
+                        // Deletes the row this dialog was opened for, found again by reference,
+                        // and redraws, shifting later rows up. If the row has already left the
+                        // list, no other row is removed.
+                        int current = currentPositionOf(mData);
+                        if (current >= 0) {
+                            data.remove(current);
+                        }
                         notifyDataSetChanged();
 
                     }
